LoadingIndicator and SwipeDismissHost decide whether to skip their bodies by testing packed change bits, and they do it with bare decimals such as 9363, 9362, 7168 and 2048. A reader has to decode the numbers to see which parameter is meant, and adding a parameter means working out several of them again by hand, where one slip silently skips or repeats work. The bit handling in both composables should say which parameter and which condition it tests, and follow one shared layout. Skipping, recomposition, the calls made to the composer and both public signatures must stay exactly as they are.

Both composables pack what they know about their arguments into one integer and then ask whether the body can be skipped. That part works today. The trouble is how it is written: the layout of the integer is never stated in code, only implied by the decimals that happen to appear. The comments beside the tests carry the real explanation, for instance by spelling out that 9362 is 2+16+128+1024+8192.

The layout itself is regular. Bit 0 stands alone, and when it is set neither skip test can succeed. Above it each parameter takes three bits. In SwipeDismissHost the tests for a filled slot use 6, 48, 384, 3072 and 24576, and each is eight times the one before. The values written are 2 or 4 for state, 16 or 32 for layoutInfo, 128 or 256 for modifier, 1024 or 2048 for onDismissed, and 8192 or 16384 for content. So there are really only a few distinct facts here, repeated at five offsets.

That repetition is the cost. If SwipeDismissHost gains a parameter, someone has to derive a new mask, two new values, and a new pair to replace 9363 and 9362. If the pair is wrong, nothing fails to compile. The host either skips when the new argument differs or runs when nothing differs, and both are hard to trace back to a digit. I want the arithmetic to come from a slot number, so that a new parameter needs a number and a higher count.

LoadingIndicator has the same scheme in a harder form. Its whole computation is a nested conditional inside the if, mixed with the & 3 test and the D() call. There are three cases in it: the modifier is defaulted, the modifier's slot is empty and the composer must be asked, or the caller already filled the slot. I would rather see those as an ordinary if and else-if that build dirty first, as SwipeDismissHost already does, followed by the skip question on its own line.

The plan is a small set of private constants for one slot (same, changed, both together, the whole slot, and its width), slot numbers for the parameters of each composable, and a few private helpers that shift and compare. The indicator and the host then share one description of the layout. Everything new is private and static, so nothing outside the class has to know about it.

The simpler alternative is to give each decimal its own name and leave the expressions alone. That makes the lines read better, but it leaves about fifteen related numbers to keep in step by hand, which is the weakness I am trying to remove. Deriving them from a slot number means the relation between 3072, 1024, 2048 and 7168 is written once. The skip test can then build its expected value from the number of slots instead of relying on somebody's addition.

I also considered one helper that takes the argument and does the whole step, including asking the composer. I decide against it for two reasons. Some arguments are tested with g and others with i, and that choice should stay visible next to the argument it belongs to. The helper would also need a general parameter type for the value, which could change which overload gets picked if the composer has several. Keeping the calls where they are avoids both questions.

The timing of those calls matters more than the arithmetic. At present g and i are called for dirty only when the matching slot is empty. The composer probably advances through remembered values as it answers, so an extra call could upset everything after it. A helper that simply received the answer as an argument and checked the slot inside would evaluate the call every time. So the emptiness check stays as an if around each call, and the helper that turns the answer into bits is only reached inside it.

Take the indicator with changed 0 and defaults 1. The present expression gives 0 | 6, which is 6, and 6 & 3 is 2, so the body may be skipped if D() agrees. In the new form dirty starts at 0 and gains both bits of slot 0, again 6; the expected value for one slot is 2, and 6 masked with 3 is 2. If changed is 1 instead, dirty is 7 both ways, the masked value is 3, and the body runs. With changed 0, defaults 0 and g returning true, dirty is 4, the masked value is 0, and the body runs as before.

For the host, take changed 0 where only onDismissed differs. The present lines build 2 + 16 + 128 + 2048 + 8192, which is 10386. Masking with 9363 leaves 8338 rather than 9362, so the body runs, and masking with 7168 leaves 2048, so the SheetDismissSuspend is rebuilt. In the new lines the slots contribute the same five values. For five slots the expected value is again 9362 and the mask is 9363, and the test on onDismissed's slot compares against 4 shifted by nine bits, which is 2048.

The case of both bits set deserves care, because it looks like a contradiction. If a caller passes 28086, every slot of the host holds both bits. No question goes to the composer for dirty, 28086 & 9363 is 9362, and the skip test passes. So having both bits set must keep counting as same, and the new test therefore looks only at the lower bit of each slot. For onDismissed that input masks to 3072 under 7168, which is not 2048, so it does not count as changed. That is why the changed test has to compare the whole three-bit slot and not just look for its upper bit.

In the line that decides on rebuilding the SheetDismissSuspend, the bitwise | is deliberate: it makes i(state) run on every pass, whatever the other side says. Swapping it for || while tidying would look harmless and would drop that call whenever onDismissed changed. I leave the operator and the order of the two operands alone and replace only the left side. The comment there mentions 2048, so it needs to describe the slot instead.

The skip test now builds its expected value in a short loop over the slots, one turn for the indicator and five for the host. I accept that small cost because the count is then the only thing to raise along with a new slot number. Computing it as one more constant would bring back a sum that has to be extended by hand. The host's description also lists the raw masks per parameter, so it should refer to the slot numbers instead.

A test should pin the equivalence rather than the helpers, since those are private. For the indicator, I would run changed values 0 to 7 with defaults 0 and 1 and both answers from g, and check whether the body runs and whether g is asked. For the host, the useful inputs are all slots same, each slot changed in turn, bit 0 set on its own, and the all-known 28086, with a check that i or g is asked about an argument for dirty only when its slot arrives empty. A case where state and onDismissed both change should confirm that i(state) is still asked during the rebuild decision.

@@ -3,7 +3,8 @@
  * by hand and places a tinted icon on a themed background inside it. SwipeDismissHost wraps a
  * sheet from androidx.compose.material around caller content and remembers a SheetDismissSuspend
  * tied to state and onDismissed. Both composables compute change bits, may skip their body, and
- * then register a restart object holding their own arguments.
+ * then register a restart object holding their own arguments. The layout of the change bits is
+ * described once, by the slot constants and helpers at the top of the class.
  */
 package app.explore.ui;
 
@@ -52,6 +53,56 @@
 import app.wizard.ui.ClickableModifier;
 
 public abstract class ComposeWidgets {
+    // Bit 0 of a changed value forces the body to run. Above it each parameter owns SLOT_WIDTH
+    // bits. The SLOT_ values below are those of slot 0; inSlot moves them to another slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_ALL = 14;
+
+    // Slot numbers of LoadingIndicator, then of SwipeDismissHost, each with its slot count.
+    private static final int INDICATOR_MODIFIER = 0;
+    private static final int INDICATOR_SLOTS = 1;
+    private static final int HOST_STATE = 0;
+    private static final int HOST_LAYOUT_INFO = 1;
+    private static final int HOST_MODIFIER = 2;
+    private static final int HOST_ON_DISMISSED = 3;
+    private static final int HOST_CONTENT = 4;
+    private static final int HOST_SLOTS = 5;
+
+    private static int inSlot(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /** Turns the composer's answer about one argument into the bits of its slot. */
+    private static int slotBits(int slot, boolean differs) {
+        return inSlot(slot, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** Returns true when the caller filled the slot, so the composer must not be asked. */
+    private static boolean isSlotKnown(int changed, int slot) {
+        return (changed & inSlot(slot, SLOT_KNOWN)) != 0;
+    }
+
+    /** Compares the whole slot, so a slot with both known bits set does not count as changed. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & inSlot(slot, SLOT_ALL)) == inSlot(slot, SLOT_CHANGED);
+    }
+
+    /**
+     * Returns true when the force bit is clear and each of the first slotCount slots has its
+     * SLOT_SAME bit set. A slot with both known bits set counts as same.
+     */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(slot, SLOT_SAME);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
     /**
      * The modifier slot is bits 1–2 of changed (mask 6). A defaulted modifier sets both bits;
      * otherwise g(modifier) decides between 4 and 2.
@@ -60,10 +111,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(949852527);
         int modifierDefault = defaults & 1;
-        // The & 3 test equals 2 when bit 0 is clear and bit 1 is set. For example, changed 0 with
-        // defaults 1 gives 6, and 6 & 3 = 2. Only in that case, and only if D() returns true, is
-        // the body skipped through S().
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImpl.g(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.D()) {
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= inSlot(INDICATOR_MODIFIER, SLOT_KNOWN);
+        } else if (!isSlotKnown(changed, INDICATOR_MODIFIER)) {
+            dirty |= slotBits(INDICATOR_MODIFIER, composerImpl.g(modifier));
+        }
+        // A defaulted modifier counts as same. The body is skipped only if D() agrees as well.
+        if (allSlotsSame(dirty, INDICATOR_SLOTS) && composerImpl.D()) {
             composerImpl.S();
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.b;
@@ -125,9 +180,9 @@
     }
 
     /**
-     * Checks its three required arguments by name, then builds dirty with one slot per parameter:
-     * state 6, layoutInfo 48, modifier 384, onDismissed 3072 and content 24576. state, onDismissed
-     * and content are tested with i; layoutInfo and modifier are tested with g.
+     * Checks its three required arguments by name, then builds dirty with one slot per parameter,
+     * numbered by the HOST_ constants. state, onDismissed and content are tested with i;
+     * layoutInfo and modifier are tested with g.
      */
     public static final void SwipeDismissHost(final SheetState state, final SheetLayoutInfo layoutInfo, Modifier modifier, final kotlin.jvm.functions.Function0 onDismissed, ComposableLambda content, Composer composer, final int changed) {
         Pd.k_2.f(state, "state");
@@ -135,35 +190,30 @@
         Pd.k_2.f(onDismissed, "onDismissed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-2027717252);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(layoutInfo) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.i(onDismissed) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.i(content) ? 16384 : 8192;
-        }
-        // 9363 keeps bit 0 plus the low bit of each slot. Equality with 9362 (2+16+128+1024+8192)
-        // means every slot holds its low value, which is the only case in which S() may skip the
-        // body.
-        if ((dirty & 9363) == 9362 && composerImpl.D()) {
+        int dirty = changed;
+        if (!isSlotKnown(changed, HOST_STATE)) {
+            dirty |= slotBits(HOST_STATE, composerImpl.i(state));
+        }
+        if (!isSlotKnown(changed, HOST_LAYOUT_INFO)) {
+            dirty |= slotBits(HOST_LAYOUT_INFO, composerImpl.g(layoutInfo));
+        }
+        if (!isSlotKnown(changed, HOST_MODIFIER)) {
+            dirty |= slotBits(HOST_MODIFIER, composerImpl.g(modifier));
+        }
+        if (!isSlotKnown(changed, HOST_ON_DISMISSED)) {
+            dirty |= slotBits(HOST_ON_DISMISSED, composerImpl.i(onDismissed));
+        }
+        if (!isSlotKnown(changed, HOST_CONTENT)) {
+            dirty |= slotBits(HOST_CONTENT, composerImpl.i(content));
+        }
+        if (allSlotsSame(dirty, HOST_SLOTS) && composerImpl.D()) {
             composerImpl.S();
         } else {
             Ad.D_2 unit = Ad.D_2.a;
             composerImpl.Z(-106845509);
             // The bitwise | makes composerImpl.i(state) run on every pass. The SheetDismissSuspend
-            // is rebuilt when that call returns true or when onDismissed's slot equals 2048.
-            boolean zI = ((dirty & 7168) == 2048) | composerImpl.i(state);
+            // is rebuilt when that call returns true or when onDismissed's slot reads as changed.
+            boolean zI = isSlotChanged(dirty, HOST_ON_DISMISSED) | composerImpl.i(state);
             Object objN$default = composerImpl.N();
             if (zI || objN$default == ComposerConstants.a) {
                 objN$default = new SheetDismissSuspend(state, onDismissed, null);
